The MAC address lookup reads the wlan0 output with an odd sentinel-driven for loop and checks a value for null that can never be null. This makes a short, single-line read hard to follow. Behaviour, including the eth0 fallback, must stay exactly as it is.

In getMACaddress the wlan0 address comes from a cat subprocess. Its output is wrapped in an InputStreamReader and then a LineNumberReader, although line numbers are never used. The read itself is a for loop with only a condition, `null != str`. It relies on str starting as "" so that the loop runs once. It then reads a line, trims it into macSerial and breaks if the line is non-null. If readLine returns null, the condition ends the loop. Either way at most one line is consumed. The loop structure, the break and the sentinel value all exist just to say "read the first line if there is one". The check that follows, `macSerial == null || "".equals(macSerial)`, also tests a null that cannot happen. Its own comment has to explain that.

I want one readLine into a local, followed by an if that trims it into macSerial when it is non-null. The stream becomes a BufferedReader, the usual reader for line reading. The sentinel str variable goes away. The fallback condition becomes macSerial.isEmpty(), and I reword its comment so it states plainly why an empty value means the wlan0 read failed. The imports change with it: BufferedReader comes in and LineNumberReader, now unused, goes out. I considered keeping LineNumberReader and only flattening the loop. But that leaves a reader chosen for a feature nobody uses.

Behaviour must stay identical. For output "aa:bb:cc:dd:ee:ff\n" both versions give macSerial "aa:bb:cc:dd:ee:ff" and return it in its original case. For empty output, readLine returns null in both versions, macSerial stays "", and the eth0 branch runs with its uppercase and 17-character prefix. Closing the reader, destroying the process and logging exceptions stay in the same order. A failed exec still leaves macSerial "", so the fallback is still taken.

An existing test compares getMACaddress against an expected value, and it should pass unchanged. A useful case to pin down is empty wlan0 output: it must still lead to the eth0 file, and a missing eth0 file must still end in "".

@@ -21,9 +21,9 @@
 
 import cn.huaruian.interfaces.IHRAAidlInterface;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -787,23 +787,17 @@
      */
     public String getMACaddress(Context context) {
         Log.v("HRA_API", "getMACaddress");
-        String str = "";
         String macSerial = "";
         try {
             // Runs cat as a child process and reads its standard output, where the address arrives
             // as a single line.
             Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            // str starts as "" only so the loop is entered. The first non-null line is trimmed and
-            // kept, and the loop breaks. If readLine returns null first, the loop ends with
-            // macSerial still "".
-            for (; null != str; ) {
-                str = input.readLine();
-                if (str != null) {
-                    macSerial = str.trim();//去空格
-                    break;
-                }
+            BufferedReader input = new BufferedReader(new InputStreamReader(pp.getInputStream()));
+            // Only the first line is used. If the output is empty, readLine returns null and
+            // macSerial stays "".
+            String line = input.readLine();
+            if (line != null) {
+                macSerial = line.trim();//去空格
             }
             input.close();
             // destroy ends the child process once its single line has been read.
@@ -812,9 +806,9 @@
             Log.e("----->NetInfoManager", "getMacAddress:" + ex.toString());
         }
 
-        // macSerial cannot be null here, because it starts as "" and trim never returns null. In
-        // effect, this checks for empty wlan0 output or a failed exec.
-        if (macSerial == null || "".equals(macSerial) ) {
+        // macSerial starts as "" and trim never returns null, so an empty value means the wlan0
+        // output was empty or the exec failed.
+        if (macSerial.isEmpty()) {
                 try {
                     // The text is uppercased and cut to 17 characters, the length of six hex pairs
                     // joined by colons. Example: "aa:bb:cc:dd:ee:ff\n" becomes
